Every failure a publication reports goes out to its failure topics at once, however often the same failure has just been announced. A publisher that polls a broken source therefore floods subscribers with identical messages for as long as the outage lasts, burying other alerts.

Let an administrator set PUBLISHER_FAILURE_REPEAT_SECONDS in the server properties file, so that a publication repeats an unchanged failure text only after that many seconds. A different text must still go out at once, a failed send must not count as an announcement, and a publication added again starts fresh. Without the setting, every failure is sent as today.

submitFailureNotification does very little before it sends. It returns when the plugin is disabled or when the name is unknown, then builds a map of publication, status and msg and hands it to submitNotification with the publication's failure topics. Nothing in it remembers what was sent a moment earlier, so the number of notifications equals the number of calls.

That is fine for a one-off failure, but several of the publishers work by polling from their own threads, and a poller probably reports on each pass that goes wrong. With a source that stays down, each pass then produces the same payload again. Subscribers to the failure topics learn nothing from the second copy, and a different alert is easy to miss among them.

The base class is the right place to deal with this. It already owns the lookup by publication name, and every publisher that reports a failure goes through this method. Doing it in the polling threads would mean repeating the same bookkeeping in each of them. Doing it in submitNotification would be wrong, because that method also carries ordinary messages: the UDP listener, for one, calls it directly with its own topics, and two equal data messages in a row are legitimate there.

What counts as a repeat needs care. Holding back everything from a publication for a while would be simplest, but it would hide a second, different problem. So I compare the text: a failure is a repeat only when it equals the last one sent for that publication and the interval has not yet passed. Since callers pass exception messages, which can be null, the comparison goes through Objects.equals. The weak spot is a message that embeds something changing, such as a timestamp; those still all go out, which errs on the side of telling people too much.

Take the setting at 600 and a publication roads that reports timeout at 0, 60 and 600 seconds. Today all three calls send {publication=roads, status=failure, msg=timeout}. With the new lines the first is sent and remembered, the one at 60 seconds is held back, and the one at 600 seconds is sent because the elapsed time is no longer below the interval. A held failure does not restart the clock, so a long outage keeps producing a reminder instead of going silent for good.

Now let roads report timeout at 0, login refused at 60 and timeout at 120. All three go out, both today and with the setting at 600, because only the latest text is remembered and each call differs from the one before it. I could keep every text seen per publication, but that would need its own expiry, and a source that alternates between two errors is a state change worth hearing about.

The setting has to be optional, and its absence must leave behaviour alone. I read it next to the registration port in init, with a default of zero, and treat zero or less as off. When it is off the check returns before it touches the map, so no state builds up and even two simultaneous identical failures are both sent. A value that is not a whole number throws NumberFormatException out of init, exactly as the port does; I prefer that consistency to quietly ignoring a typo. Reading it at this point also means the value is in place well before any publication can arrive.

Time comes from System.nanoTime rather than the wall clock, so a clock correction on the server can neither mute failures for hours nor release them early. The seconds are converted once, in init, with TimeUnit, which saturates instead of overflowing on an absurdly large value.

The check and the recording have to be a single step. If two threads of one publication report the same text together, a separate get and put would let both through. merge on the ConcurrentHashMap decides atomically: it keeps either the remembered failure or the new one, and the caller knows it may send when the object kept is its own. That also makes the undo simple. If the send throws FMEServerException, nobody has been told, so the record is dropped with the two-argument remove, which leaves alone a newer record that another thread has stored meanwhile. I do this before logging the error, so that trouble in the log callback cannot leave the record behind.

The remembered failure has to follow the life of the publication. Adding a publication forgets the entry for its name, because a replacement probably carries corrected settings, and its first failure is news even if the words match. Removing one and clearing the dictionaries drop the entries as well, so names that no longer exist do not linger in the map.

One limit I accept: a publication that recovers and then fails again with the same words inside the interval is held back until the interval ends. Using setStatus as a sign of recovery is tempting, since the IMAP thread sets a Valid status, but whether every publisher does so still has to be checked, and guessing wrong would make the option behave differently from one publisher to the next. The administrator picks the interval and can keep it short. Failures that arrive while the plugin is disabled are not recorded, because that test still comes first, so they never use up an announcement.

Tests should pin down that with no setting two equal failures are both sent; that with an interval the second equal one is held while a different text passes; that an equal text passes again once the interval is over; that a throwing send leaves the next equal failure free to go; and that re-adding a publication resets it. They should also confirm that two publications with the same text do not affect each other, since the record is keyed by name. Short real intervals of a second are enough for the timing cases.

@@ -47,9 +47,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.dom4j.Document;
@@ -73,6 +75,16 @@
      * from sending notifications.
      */
     private final Map<String, LogCallback> loggers_ = new ConcurrentHashMap<>();
+    /**
+     * Last failure sent for each publication name; stays empty while failureRepeatNanos_ is not
+     * positive.
+     */
+    private final Map<String, SentFailure> sentFailures_ = new ConcurrentHashMap<>();
+    /**
+     * How long an unchanged failure of one publication is held back after it was sent; zero or
+     * less sends every failure.
+     */
+    private long failureRepeatNanos_ = 0;
 
     protected MessageLogger messageLogger_;
     private AutomationsLogger automationsLogger_;
@@ -111,6 +123,10 @@
         // The registration port falls back to 7076 when unset; a non-numeric value throws
         // NumberFormatException out of init.
         int port = Integer.parseInt(configFile_.getProperty("RELAYER_REGISTRATION_PORT", "7076"));
+        // Optional, in whole seconds; unset means that repeated failures are all sent. A
+        // non-numeric value fails in the same way as the port.
+        failureRepeatNanos_ = TimeUnit.SECONDS.toNanos(
+            Long.parseLong(configFile_.getProperty("PUBLISHER_FAILURE_REPEAT_SECONDS", "0")));
         String publisherPluginName = configFile_.getProperty("PUBLISHER_NAME");
         String publisherPluginHostName = configFile_.getProperty("PUBLISHER_HOST");
         String token = configFile_.getProperty("PUBLISHER_TOKEN");
@@ -157,6 +173,7 @@
     protected void clearPublicationDicts() {
         publicationDict_.clear();
         statuses_.clear();
+        sentFailures_.clear();
     }
 
 
@@ -168,6 +185,8 @@
     {
         publicationDict_.put(publication.getName(), publication);
         statuses_.put(publication.getName(), new FMEPublicationStatus(IFMEPublicationStatus.Type.InProgress));
+        // The first failure of a new or replaced publication is always sent.
+        sentFailures_.remove(publication.getName());
     }
 
     /**
@@ -206,6 +225,7 @@
     {
         publicationDict_.remove(publication.getName());
         statuses_.remove(publication.getName());
+        sentFailures_.remove(publication.getName());
     }
 
     protected void removeLogCallback(IFMEPublication publication)
@@ -214,16 +234,20 @@
     }
 
     /**
-     * Returns silently while disabled or when the name is unknown. The payload maps publication to
-     * the name, status to failure and msg to the text. For example, (roads, timeout) sends
-     * {publication=roads, status=failure, msg=timeout} to the publication's failure topics. A send
-     * error is logged through the publication's log callback instead of being thrown.
+     * Returns silently while disabled, when the name is unknown, or when the same text was already
+     * sent for the publication within PUBLISHER_FAILURE_REPEAT_SECONDS. The payload maps
+     * publication to the name, status to failure and msg to the text. For example, (roads, timeout)
+     * sends {publication=roads, status=failure, msg=timeout} to the publication's failure topics. A
+     * send error is logged through the publication's log callback instead of being thrown, and does
+     * not hold back the next failure.
      */
     public void submitFailureNotification(String publicationName, String msg)
     {
         if (!enabled_) return;
         IFMEPublication publication = publicationDict_.get(publicationName);
         if (null == publication) return;
+        SentFailure failure = new SentFailure(msg, System.nanoTime());
+        if (isRepeatedFailure(publicationName, failure)) return;
         Map<String, String> msgMap = new HashMap<>();
         msgMap.put(kPublication, publicationName);
         msgMap.put(kStatusKeyword, kStatusFailure);
@@ -231,7 +255,40 @@
         try {
             submitNotification(publication.getTopicsToNotifyOnFailure(), msgMap);
         } catch (FMEServerException e) {
+            sentFailures_.remove(publicationName, failure);
             loggers_.get(publicationName).error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Checks and records in one atomic step, so of two equal failures reported at the same time
+     * only one is sent. A held failure leaves the recorded one, and its time, untouched.
+     */
+    private boolean isRepeatedFailure(String publicationName, SentFailure failure)
+    {
+        if (failureRepeatNanos_ <= 0) return false;
+        SentFailure kept = sentFailures_.merge(publicationName, failure,
+            (last, next) -> next.repeats(last, failureRepeatNanos_) ? last : next);
+        return kept != failure;
+    }
+
+    /**
+     * Text of a failure and the System.nanoTime() at which it was reported.
+     */
+    private static final class SentFailure
+    {
+        private final String msg_;
+        private final long nanos_;
+
+        private SentFailure(String msg, long nanos)
+        {
+            msg_ = msg;
+            nanos_ = nanos;
+        }
+
+        private boolean repeats(SentFailure last, long intervalNanos)
+        {
+            return Objects.equals(msg_, last.msg_) && nanos_ - last.nanos_ < intervalNanos;
         }
     }
 
